The integration self-check only reports which required interfaces were never called. It says nothing about the order of calls, although the most common integration mistake is calling login, pay or role reporting before the SDK has been initialised. Today such a game still gets "all required interfaces have been called". The check should also name the required interfaces whose first call came before the first init call. Lifecycle callbacks are exempt, since they may run before init. Results for the empty log and for correctly ordered calls should stay exactly as they are.

`checkLog` works in three steps. It checks the launcher activity. It returns the "no records" text when `records` is empty. Otherwise it walks the fixed `keys` array, collects every name that `records` lacks, and returns either "必接的接口都已调用" or "以下接口没有被调用:" with the bracketed list. That answers "was it called at all" and nothing more. A game that calls login and then init passes the check cleanly, even though the SDK was used uninitialised.

The information needed to catch this is already kept. `records` is a `LinkedHashMap` and `put` only creates an entry the first time a name appears. So iterating `records.keySet()` gives names in the order of their first record. Any name met before "初始化init" in that iteration had its first call before the first init. I don't need timestamps or a new structure, just a walk over the key set that stops at the init key.

I could add an ordering check inside `put`, flagging a record when it arrives and init is absent. That would spread the check logic into the recording path, and `put` has no way to report anything. `checkLog` is the single place that turns records into a message, so the new check belongs next to the existing missing-call check. I'll put the walk in a small private helper that takes the `keys` array. That keeps the required list defined in one place, and `checkLog` stays readable.

The helper has a few cases to handle. Lifecycle callbacks come from the game's activity and very likely run before init, because onCreate usually precedes the SDK init call. So any name starting with "生命周期" is skipped. Names outside `keys` are ignored too, so lifecycle extras such as onNewIntent, or any other recorded name, never show up. When init has never been recorded the helper returns an empty list. Otherwise every other name would look "before init", and the missing init is already listed among the uncalled interfaces. Repeated calls don't change anything, because a name stays where it was first put. A login first recorded before init is reported even if it is called again afterwards, which is the behaviour I want.

The result then has four outcomes. If both lists are empty, the text stays "必接的接口都已调用". If only `noCall` has entries, the existing "以下接口没有被调用:" text comes back unchanged. If only the order list has entries, the result is "以下接口在初始化init之前被调用:" plus the list. If both have entries, the two messages are joined with "；" so they still fit the one-line dialog. The empty-records branch is untouched, so the existing expectation of "没有任何接口的调用记录" for an empty log still holds. `Arrays.asList(keys).contains` needs a new `java.util.Arrays` import. The header comment should also mention the new ordering rule.

Take an example where the first records are onCreate, init, login, and then every other required name. Today the result is "必接的接口都已调用". After the change it is the same, because onCreate is skipped as a lifecycle name. Now take the order login, init, then all the rest. Today it also yields "必接的接口都已调用". After the change it yields "以下接口在初始化init之前被调用:[登录login]". Now take login, then init, and nothing else. Today the message lists the thirteen uncalled keys. After the change the same list is followed by "；以下接口在初始化init之前被调用:[登录login]".

A test should clear the map through `getAll().clear()` as the existing tests do. It should then pin down several cases. Login put before init with all keys present gives exactly the order message. A lifecycle record before init does not trigger it. A log with no init record lists init as uncalled but reports nothing about ordering. The combined case uses "；" to join both parts in the fixed order of missing calls first.

@@ -2,8 +2,9 @@
  * Collects named call records in one process-wide map and turns them into a one-line diagnostic
  * message. put groups records by name in first-seen order. checkLog first checks the app's
  * launcher activity against com.dalsabex.SplashActivity, then compares the recorded names with a
- * fixed list of required entries. Nothing here clears the map, so every record since process start
- * counts.
+ * fixed list of required entries. Because first-seen order is kept, it also names required,
+ * non-lifecycle entries whose first record came before the first init record. Nothing here clears
+ * the map, so every record since process start counts.
  */
 package com.dalsabex.channel.sample;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,14 +112,43 @@
                 }
             }
 
-            if(noCall.isEmpty()){
+            List<String> beforeInit = getCalledBeforeInit(keys);
+
+            if(noCall.isEmpty() && beforeInit.isEmpty()){
                 result = "必接的接口都已调用";
+            } else if(beforeInit.isEmpty()){
+                result = "以下接口没有被调用:" + noCall.toString();
+            } else if(noCall.isEmpty()){
+                result = "以下接口在初始化init之前被调用:" + beforeInit.toString();
             } else {
-                result = "以下接口没有被调用:" + noCall.toString();
+                result = "以下接口没有被调用:" + noCall.toString()
+                        + "；以下接口在初始化init之前被调用:" + beforeInit.toString();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Walks recorded names in first-seen order and collects the required, non-lifecycle names met
+     * before the init key. Lifecycle callbacks may run before init and are skipped. Without any init
+     * record the list is empty, since the missing init is already reported as not called.
+     */
+    private static List<String> getCalledBeforeInit(String[] keys) {
+        List<String> beforeInit = new ArrayList<>();
+        if(!records.containsKey("初始化init")){
+            return beforeInit;
+        }
+        List<String> required = Arrays.asList(keys);
+        for (String name : records.keySet()) {
+            if(name.equals("初始化init")){
+                break;
+            }
+            if(required.contains(name) && !name.startsWith("生命周期")){
+                beforeInit.add(name);
+            }
+        }
+        return beforeInit;
     }
 
     private static String getLaunchClassName(Context context) {
